When a minuscule has a selection or dwell action, the handlers and the pointer cursor sit on the background div only. The content div that draws the icon is a sibling of the same size laid over it, so a click or hover that lands on the icon or its overlay never reaches the background's handlers. The selection and dwell actions should respond anywhere on the minuscule, icon included, with the pointer cursor shown across it when a selection is defined. A click must run the selection once. Read-only minuscules, and those without either action, must keep the markup they have today.

The markup written by renderComponent is two sibling divs. The first is the background, and when the context is not read-only it also receives the pointer cursor, the onclick script for the selection action and the onmouseover script for the dwell action. It is closed immediately, with nothing inside it. The second is the content div, which has the same width and height, a transparent background, and absolute positioning at left 0 and top 0, so that the icon appears above the colour.

The problem comes from combining those two facts. A pointer event goes to the topmost element under the pointer and then bubbles through that element's ancestors. It does not travel sideways to a sibling that happens to be painted underneath. The content div covers the background, and the background is not its ancestor, so the element holding the handlers is the one the pointer has the most trouble reaching. A transparent background colour changes what is painted, not what is hit, at least in browsers that follow the usual hit-testing rules.

Some older IE versions do let the pointer through an empty, transparent, positioned element. That would explain how this arrangement could seem to work when no icon is drawn. Even there, an icon image is real content and takes the event itself, so the middle of a minuscule with an icon would still be dead. I want an arrangement that does not rely on which of the two hit-testing behaviours applies.

Take a minuscule 48 wide and 40 high, with a selection action, an icon and a context that is not read-only. Today the background opens with a style of width 48px and height 40px, then the cursor, then onclick with the selection script, and is closed. After it comes a content div of 48px by 40px holding the icon. A click on the icon bubbles from the icon to the content div and then to whatever surrounds the minuscule. It never meets the onclick.

The simplest idea is to move the attributes from the background to the content div. That fixes the icon, but it swaps one dependency for another: where an empty transparent div lets the pointer through, a minuscule with no icon would send its clicks to a background that no longer has a handler. Putting the handlers on both divs would cover both cases, but it writes each script twice and leaves two copies to keep aligned.

Another option is a third, invisible div on top of everything to catch the pointer. It would have to be made hittable in every browser, and it would also sit between the pointer and whatever the renderer writes, hiding any tooltip the icon may have. I prefer not to cover the content a second time in order to repair the effect of covering the background.

So I wrap both divs in one outer div and put the cursor and handlers there. Whether the event lands on the background, the content div or the icon, it bubbles to the same element. A click reaches that element once, so the selection runs once. The cursor property is inherited, so the pointer shows over everything inside unless the rendered icon sets a cursor of its own.

For the same 48 by 40 example, the output then starts with an outer div styled width 48px, height 40px and cursor pointer, with the onclick after it. Inside it comes a background div with no cursor or handler, followed by the content div exactly as it is now, and finally one more closing tag. The click on the icon goes from the icon through the content div to the outer div, where the selection script is waiting.

The outer div must not be positioned. The content div is placed at left 0 and top 0 of its nearest positioned ancestor, and a wrapper with position relative would become that ancestor and could move the overlay. Leaving the wrapper in normal flow, with the same width and height as the background it contains, keeps the reference point unchanged and takes the same space. That constraint is easy to break later, so it deserves a comment beside the code that opens the wrapper.

The wrapper is written only when it has something to carry. I fold the read-only flag into the two action booleans, so a read-only context makes both false, and the wrapper depends on either being true. With a selection defined but a read-only context, today's code skips the whole handler block and writes two plain divs; the new code finds both booleans false and writes the same two divs. A minuscule that can be acted on but defines neither action also comes out as it does now. The one difference is that a read-only render no longer asks the component whether the actions are defined, which is probably a plain lookup.

The attribute quoting needs the same care as before. Each handler starts with a quote that closes the attribute opened before it, and leaves its own script unterminated for the next quote to end. With only a dwell action, the style attribute is closed by the start of onmouseover and the final quote ends the script. With both actions, onclick is closed by the start of onmouseover. Moving this logic into one method that opens the outer div keeps the scheme in one place, and the background goes back to having nothing but a style attribute.

Three divs now begin with the same width and height text, so I give that opening its own small helper, which leaves the style attribute open for the caller to continue. It writes the same characters in the same order as the present appends, spaces included, so the background and content styles do not drift. The centring div starts with its own positioning, so it stays out of this.

Dwell deserves some thought, because mouseover bubbles as well. Moving from the overlay onto the icon will fire it again on the outer div, since it also hears about entries into its descendants. I keep onmouseover because it is the event in use today, and a dwell script probably restarts a delay or tolerates repetition, but that still has to be checked. It also has to be checked that neither script uses the element it is attached to in a way that expects the background div, and that no client code finds the background by its place in the tree.

A test should render to a string and pin the structure. With a selection and an icon, there should be exactly one onclick, it should come before the background div, and the closing tag that matches its element should come after the content. The same should hold for a dwell action alone, with onmouseover and no pointer cursor, and for both actions together, with the attributes properly closed. A read-only context and a component with neither action should each give markup without an outer div, identical to today's. A browser check of clicking and hovering on the icon itself is still worthwhile, since a string comparison cannot show where the pointer lands.

@@ -1,9 +1,11 @@
 /*
  * Renders a minuscule as HTML, writing its own markup when the component wraps no view and
  * otherwise deferring to the base delegate. The markup is two sibling divs of the current size.
- * The first is a background div with the state color and, unless the context is read-only, the
- * selection and dwell handlers. The second is a transparent, absolutely positioned content div
- * laid over it. MinusculeComponent.getStateColor supplies the color and the icon decision, the
+ * The first is a background div with the state color. The second is a transparent, absolutely
+ * positioned content div laid over it. Unless the context is read-only, a component with a
+ * selection or dwell action gets both divs wrapped in an action area div, which carries the
+ * handlers so that they respond over the background and the icon alike.
+ * MinusculeComponent.getStateColor supplies the color and the icon decision, the
  * data point's StateRenderer draws the icon, and an inner div centres the icon when the
  * component's window size fits inside the current size.
  */
@@ -46,6 +48,9 @@
     }
 
     /**
+     * Renders the background and, laid over it, the content. When the minuscule can be acted on,
+     * both are enclosed in the action area.
+     *
      * @see com.raldaro.wcf.portal.ajax.BaseAjaxDelegate#renderComponent(com.raldaro.wcf.core.component.RenderContext)
      */
     @Override
@@ -62,8 +67,11 @@
         StateRenderInfo stateRenderInfo = viewComponent.getStateColor(renderContext, dp, size);
         DataRenderer renderer = dp.getRenderer(renderContext);
         Writer out = renderContext.getOut();
-        boolean hasSelectedAction = viewComponent.isActionDefined("selection");
-        boolean hasDwellAction = viewComponent.isActionDefined("dwell");
+        // In read-only mode neither action is offered, so there is no action area and the
+        // minuscule cannot be acted on.
+        boolean hasSelectedAction = (!readOnly) && viewComponent.isActionDefined("selection");
+        boolean hasDwellAction = (!readOnly) && viewComponent.isActionDefined("dwell");
+        boolean hasActionArea = hasSelectedAction || hasDwellAction;
         int normalWidth = normalSize.getWidth().getValue();
         int normalHeight = normalSize.getHeight().getValue();
         int width = size.getWidth().getValue();
@@ -80,10 +88,11 @@
             iconInside = true;
         }
 
+        if (hasActionArea)
+            startActionArea(out, width, height, hasSelectedAction, hasDwellAction);
+
         // first render the background
-        out.append("<div style=\"")
-                .append(" width: ").append(String.valueOf(width)).append("px;")
-                .append(" height: ").append(String.valueOf(height)).append("px;");
+        startSizedDiv(out, width, height);
 
         // The state color fills the background only when alwaysFillBackground is set or no icon is
         // drawn. The null check covers a state entry whose color property evaluated to null.
@@ -105,44 +114,15 @@
             }
         }
 
-        // In read-only mode the background gets no pointer cursor and no handlers, so the
-        // minuscule cannot be acted on.
-        if (!readOnly)
-        {
-            if (hasSelectedAction)
-            {
-                out.append(" cursor: pointer;");
-            }
-
-            if (hasSelectedAction && (!readOnly))
-            {
-                // The quote closes the style attribute and opens a new one. The closing quote
-                // written after this block ends whichever attribute was opened last, so each
-                // handler must leave its script unterminated.
-                out.append("\" onclick=\"");
-                getActionScriptHandler(ActionScriptHandler.Type.normal, "selection").render(out);
-            }
-
-            if (hasDwellAction)
-            {
-                out.append("\" onmouseover=\"");
-                // The dwell action uses the dwell script type, fired on mouse over rather than on
-                // click.
-                getActionScriptHandler(ActionScriptHandler.Type.dwell, "dwell").render(out);
-            }
-        }
-
         // end render background
         out.append("\">").append("</div>");
 
         // start minuscule content
-        out.append("<div style=\"")
-                .append(" width: ").append(String.valueOf(width)).append("px;")
-                .append(" height: ").append(String.valueOf(height)).append("px;")
-
-                // The purpose of this styling is to ensure the contents of the
-                // minuscule are overlayed on top of (above) the above background.
-                .append(" background-color: transparent; ")
+        startSizedDiv(out, width, height);
+
+        // The purpose of this styling is to ensure the contents of the
+        // minuscule are overlayed on top of (above) the above background.
+        out.append(" background-color: transparent; ")
                 .append(" position: absolute; left: 0px; top: 0px;\">");
 
         // if the icon fits inside the minuscule's size, then center it
@@ -174,5 +154,54 @@
 
         // end minuscule content
         out.append("</div>");
+
+        // end action area
+        if (hasActionArea)
+            out.append("</div>");
+    }
+
+    /**
+     * Opens the div that encloses the background and the content and carries the action handlers.
+     * The content covers the background without being nested in it, so only a common parent
+     * receives the events of both. The caller must close the div.
+     */
+    private void startActionArea(Writer out, int width, int height,
+            boolean hasSelectedAction, boolean hasDwellAction) throws IOException
+    {
+        // The div must stay unpositioned. Otherwise the absolutely positioned content would be
+        // placed relative to it instead of the element that surrounds the minuscule.
+        startSizedDiv(out, width, height);
+
+        if (hasSelectedAction)
+        {
+            out.append(" cursor: pointer;");
+
+            // The quote closes the style attribute and opens a new one. The closing quote
+            // written at the end of this method ends whichever attribute was opened last, so
+            // each handler must leave its script unterminated.
+            out.append("\" onclick=\"");
+            getActionScriptHandler(ActionScriptHandler.Type.normal, "selection").render(out);
+        }
+
+        if (hasDwellAction)
+        {
+            out.append("\" onmouseover=\"");
+            // The dwell action uses the dwell script type, fired on mouse over rather than on
+            // click.
+            getActionScriptHandler(ActionScriptHandler.Type.dwell, "dwell").render(out);
+        }
+
+        out.append("\">");
+    }
+
+    /**
+     * Starts a div of the given size. The style attribute is left open so that the caller can add
+     * further styles before closing it.
+     */
+    private static void startSizedDiv(Writer out, int width, int height) throws IOException
+    {
+        out.append("<div style=\"")
+                .append(" width: ").append(String.valueOf(width)).append("px;")
+                .append(" height: ").append(String.valueOf(height)).append("px;");
     }
 }
